getPlainText silently loses numeric character references. Descriptions often carry apostrophes as "&#39;" or whole words as "&#20013;&#25991;", and today those characters vanish from the summary: "It&#39;s" becomes "Its". "&apos;" is dropped in the same way. Plain text should decode decimal and hexadecimal references and "&apos;" to the characters they stand for. Encoded spaces and line breaks should follow the rules that already apply to raw ones. The result must still never grow past the requested maximum length.

The entity handling in getPlainText has two halves. ENTITY decides whether an '&' outside a tag starts an entity: '&', one to eight characters from [#0-9A-Za-z], then ';'. If it matches, the characters up to the ';' collect in tran. At the ';' the collected name is compared with nbsp, lt, gt, amp and quot. Anything else produces nothing, and the comment there says so, using "copy" as the example.

The pattern already allows '#', so a numeric reference such as "&#39;" or "&#x4E2D;" is taken as an entity. Its text is swallowed and then matches none of the five names. Because of that, "It&#39;s" currently comes out as "Its". A run of encoded characters like "&#20013;&#25991;" disappears entirely. Editors and feeds that escape non-ASCII text produce exactly these forms, and the article summary is built from getPlainText(description, 256). Such content therefore ends up with holes in it. "&apos;" is common in XHTML and is lost the same way.

I want the decoding to live in the existing ';' branch. Numeric references are another kind of entity, and the branch already has the right guard: sb.length() < max means decoded entities are dropped once the output is full. After the quot case I add an apos case that appends '\''. Then a final else tries the name as a numeric reference. Named entities keep priority, and every name that produced something before produces the same thing now.

Parsing goes into a small private helper beside extractAttribute. It takes the name without '&' and ';' and returns a code point, or -1. The name must start with '#'. A following 'x' or 'X' switches to base 16. At least one digit must follow. Each character goes through Character.digit with the chosen radix, and any non-digit rejects the whole name. That covers stray names the pattern lets through, such as "a#b" or "##". The value is checked against Character.MAX_CODE_POINT as it grows. ENTITY caps the name at eight characters, so "#" plus seven decimal digits or "#x" plus six hex digits cannot overflow an int anyway. Zero and surrogate code points are rejected, because neither is a character that can be appended on its own.

I considered putting the numeric parse inline in getPlainText, since the loop already does everything inline. The loop is long, though, and a separate method with one clear contract is easier to test and read. I also considered widening ENTITY to tell numeric and named forms apart. That would change which '&' sequences count as entities at all. The existing test relies on "&b=2" inside an href being left alone, and on "&amp;amp" decoding only once. Leaving the pattern untouched keeps that detection exactly as it is.

The code point still has to pass through the same rules as raw text. Raw '\r' and '\n' are always dropped, so "&#10;" and "&#13;" are dropped too. That way an encoded line break cannot sneak a newline in outside the br and /p handling.

"&#160;" is a no-break space and should read exactly like "&nbsp;", so I map 0xA0 to ' ' before the space check. "&#32;" and "&#12288;" get the rule that raw spaces get: they are kept only when hasText is true and keepSpaceValue is set. The full-width space is appended as itself, just as a raw '　' would be.

Every other decoded character is visible text, so it sets hasText. This differs from lt, gt, amp and quot, which append without touching hasText. I am not changing those, because that would alter existing output, for example how an "&nbsp;" right after "&lt;" behaves. For numeric references the visible-text reading is clearly right. With "&#20013;&#25991;<br>x" the old code produces "x": nothing was decoded, and the br found hasText false. Under the new lines the two characters are appended, hasText becomes true, the br adds a newline, and the result is "中文\nx". That is what "中文<br>x" already gives.

The length limit needs care. Raw text appends one char at a time, and it truncates only when sb.length() equals max and another visible character arrives. A code point outside the Basic Multilingual Plane takes two chars. Suppose max is 3 and the input is "ab&#128512;c". Appending the emoji blindly would take sb to length 4. The later check for sb.length() == max would never be true again, so the output would keep growing past max with no ellipsis. So I append a decoded character only when Character.charCount(cp) is no more than max - sb.length(). In that example the emoji is dropped, 'c' still fits, and the result is "abc". This matches the existing rule that decoded entities are dropped rather than forcing truncation.

For a plain BMP character the guard is the same as the enclosing sb.length() < max. Only the two-char case is new.

Some comments now need new wording. The class header says getPlainText "decodes a few entities"; it should say numeric references are decoded as well. The ENTITY Javadoc should state that "&#39;" and "&#x4E2D;" fit its shape. The comment in the ';' branch that says names other than the five produce nothing becomes wrong: there are now six names, and numeric references are decoded. Both getPlainText Javadocs should mention that entity references are converted by name or by code point, since that is what callers see. parseHtml and extractAttribute do not touch entities, so image URLs and alt texts are not affected.

Callers whose input has no numeric references and no "&apos;" get identical results. The existing test still holds: "&amp;amp" decodes amp once and leaves "amp" as text, and the '&' inside the href is inside a tag and never reaches the entity branch. The summary in the article code will now contain apostrophes and CJK text where it used to have gaps. That is the point of the change.

A test should pin down several cases. "It&#39;s" should give "It's". "&#x4E2D;&#X6587;" should give "中文", so the hex digits and both cases of the prefix are covered. "a&#160;b" should give "a b", and "&#160;a" should give "a", because a space is dropped at the start. "a&#10;b" should give "ab". "&apos;" should become "'". Invalid forms such as "&#;", "&#x;", "&#xZZ;", "&#0;" and "&#55296;" should produce nothing. Two more cases cover the limit: getPlainText("ab&#128512;c", 3) returns "abc", and an emoji that fits is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Parses HTML text in two independent ways. getPlainText walks the string once, drops tags,
- * decodes a few entities, turns br and closing p tags into newlines, and cuts the result to a
- * maximum length with "...". parseHtml scans img tags and fills the public imageUrls and imageAlts
+ * decodes a few named entities and decimal or hexadecimal numeric character references, turns br
+ * and closing p tags into newlines, and cuts the result to a maximum length with "...". parseHtml
+ * scans img tags and fills the public imageUrls and imageAlts
  * lists in step, using extractAttribute to pull quoted src and alt values. Each parseHtml call
  * with non-null input clears both lists first.
  */
@@ -16,7 +17,8 @@
 public class XHtmlParser {
 
 	/**
-	 * An entity as getPlainText reads it: '&', up to 8 name characters and ';'.
+	 * An entity as getPlainText reads it: '&', up to 8 name characters and ';'. Numeric
+	 * references such as "&#39;" or "&#x4E2D;" have the same shape.
 	 */
 	private static final Pattern ENTITY = Pattern.compile("&[#0-9A-Za-z]{1,8};");
 
@@ -79,7 +81,52 @@
 	}
 
 	/**
-	 * 获得普通文本。按缺省方式，将转换段落为换行符；将内容中的&nbsp;来保留空格（前方存在非空段落内容）
+	 * 将数字字符引用转换为 Unicode 码位，如“#39”为 39，“#x4E2D”为 0x4E2D
+	 *
+	 * @param name 去掉“&”和“;”后的实体名称
+	 * @return 对应的码位，不是数字引用或码位无效（0、代理区或超出范围）时为 -1
+	 */
+	private int parseNumericEntity(String name) {
+		if ((name.length() < 2) || ('#' != name.charAt(0))) {
+			return -1;
+		}
+
+		int radix = 10;
+		int start = 1;
+		char x = name.charAt(1);
+		if (('x' == x) || ('X' == x)) {
+			radix = 16;
+			start = 2;
+		}
+
+		int k, l = name.length();
+		if (start >= l) {
+			return -1;
+		}
+
+		// ENTITY allows at most 8 name characters, so the value cannot overflow; the range check
+		// still stops as soon as it passes the largest code point.
+		int cp = 0;
+		for (k = start; k < l; k++) {
+			int d = Character.digit(name.charAt(k), radix);
+			if (d < 0) {
+				return -1;
+			}
+			cp = cp * radix + d;
+			if (cp > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+
+		if ((cp == 0) || ((cp >= Character.MIN_SURROGATE) && (cp <= Character.MAX_SURROGATE))) {
+			return -1;
+		}
+		return cp;
+	}
+
+	/**
+	 * 获得普通文本。按缺省方式，将转换段落为换行符；将内容中的&nbsp;来保留空格（前方存在非空段落内容）。
+	 * 实体引用按名称或十进制/十六进制数字码位（如“&#39;”、“&#x4E2D;”）转换为字符
 	 *
 	 * @param s Html段落文本
 	 * @param max 取得文本的最大允许长度
@@ -90,7 +137,8 @@
 	}
 
 	/**
-	 * 获得普通文本，保留指定的段落分隔符
+	 * 获得普通文本，保留指定的段落分隔符。实体引用按名称或数字码位转换为字符，
+	 * 编码的空格与换行按原始空格与换行的规则处理
 	 *
 	 * @param s Html段落文本
 	 * @param max 取得文本的最大允许长度
@@ -151,8 +199,9 @@
 				if (';' == a) {
 					inEntity = false;
 
-					// Decoded entities are dropped once the limit is reached. Names other than the
-					// five listed, such as "copy", produce nothing.
+					// Decoded entities are dropped once the limit is reached. Named entities other
+					// than the six listed, such as "copy", produce nothing; numeric references such
+					// as "#39" or "#x4E2D" are decoded by their code point.
 					if (sb.length() < max) {
 						String text = tran.toString();
 						if (text.equalsIgnoreCase("nbsp")) {
@@ -167,6 +216,27 @@
 							sb.append('&');
 						} else if (text.equalsIgnoreCase("quot")) {
 							sb.append('"');
+						} else if (text.equalsIgnoreCase("apos")) {
+							sb.append('\'');
+						} else {
+							int cp = parseNumericEntity(text);
+							// A numeric no-break space reads like "&nbsp;".
+							if (cp == 0xA0) {
+								cp = ' ';
+							}
+							if ((cp < 0) || (cp == '\r') || (cp == '\n')) {
+								// Not a numeric reference, or an encoded line break, which is
+								// dropped like a raw one.
+							} else if ((cp == ' ') || (cp == '　')) {
+								if (hasText && keepSpaceValue) {
+									sb.appendCodePoint(cp);
+								}
+							} else if (Character.charCount(cp) <= max - sb.length()) {
+								// A character outside the BMP takes two chars; it is dropped
+								// rather than pushing the output past max.
+								hasText = true;
+								sb.appendCodePoint(cp);
+							}
 						}					
 					}
 				} else if (tran.length() < 8) {
